The audio service connection leaves the activity in a stale state when the service process dies. It marks itself disconnected but keeps the dead service reference, and the now-playing display is never refreshed. The playlist reconciliation on connect is also one deeply nested block. It contains two calls whose results are thrown away, which makes the "service copy wins / ours is pushed / other station is left alone" rules hard to follow. A lost connection should be reflected fully in the activity, and the connect path should read as its distinct steps, with the same outcomes as today.

Today, when the binding comes up, `onServiceConnected` casts the binder and stores the service on the activity. It syncs playback status, refreshes the now-playing display and may start the time blinking. After that comes one large `if` that does two unrelated jobs: it reconciles the playlist and it runs the pending selection restore. `onServiceDisconnected` only sets `radio.serviceConnected = false`. Its comment says this fires only when the connection is lost, which means the binder behind `radio.audioService` is dead. Yet the field still points at the old proxy, and nothing tells the display that playback is gone.

The playlist part has three outcomes. If the service's playlist is null or has size 0, the activity's list is pushed with `setPlaylist`, followed by `refreshPlaylist` and `setPlaylistMode`. If the service holds a non-empty list for which `isSamePlaylist` is true, the activity adopts the service's object, refreshes it, sets the mode and points the adapter at it. If the service holds another station's list, nothing happens. Two bare `Radio48491.defaultPlaylistMode();` statements are scattered through this, and their results go nowhere. One sits right after the mode is set in the same-playlist branch. The other sits after the whole if/else. The name says the method is a query, so these calls probably have no effect. They only make the block look as if something order-dependent happens there.

I want to pull the reconciliation into its own method that takes the connected service, and the restore into another. I prefer an early return for the other-station case over keeping the nested if/else-inside-if. It states the rule "another station's list stays with the service" as a single exit. The two branches that do act keep their exact order: set or adopt the list, then `refreshPlaylist`, then `setPlaylistMode( Radio48491.defaultPlaylistMode() )`. The adapter update stays only in the adopt branch, as now. In the push branch `radio.playlist` is unchanged, so the adapter presumably already shows it. I drop the two discarded calls, because every place that actually needs the mode still calls `defaultPlaylistMode()` and uses its value.

The restore must not be tied to the reconciliation's early return. Today the restore runs whenever `radio.playlist` and the service are both non-null, whatever the service holds. So `onServiceConnected` calls the reconciliation and then the restore under the same outer condition. That keeps the other-station case running `playFirstTrack` and `clearPendingSelectionRestore` exactly as before. Inside the restore method an early return on `!radio.pendingSelectionRestore` keeps the flag check.

For disconnect, I clear `radio.audioService` as well as the flag and call `radio.updateNowPlaying()`. The connect path already calls `updateNowPlaying()` before it checks `radio.audioService` for null, so that method probably copes with a null service. The other uses of `audioService` in the activity still have to be checked to confirm they tolerate null rather than relying on `serviceConnected` alone. I do not try to stop the time blinking here. Nothing on this class offers a way to do that, and inventing one belongs in the activity. Android calls `onServiceConnected` again if the bound service is restarted, so the normal connect path restores the reference and re-reconciles the playlist.

Two examples. Suppose the service reports a playlist of size 0 and the activity has its list with `pendingSelectionRestore` true. Before and after, the activity's list is pushed, refreshed and given the default mode, then the first track is played and the flag is cleared. Now suppose the service holds a non-empty list from another station and the flag is false. Before, the code skips the inner branch, calls `defaultPlaylistMode()` once for nothing, and skips the restore. After, the reconciliation returns early and the restore returns early. The service's list, the adapter and `radio.playlist` are untouched in both versions.

A disconnect is the one visible difference. Before, `radio.audioService` keeps the dead reference after `onServiceDisconnected`. After, it is null and the now-playing display has been refreshed.

Tests should cover four cases. An empty service playlist must get the activity's list. A same playlist must make the adapter and `radio.playlist` use the service's object. Another station's list must leave all three untouched while a pending restore still runs. After `onServiceDisconnected`, both `serviceConnected` and `audioService` must be cleared.

@@ -25,46 +25,57 @@
         // as soon as the binding is made.
         if( radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlayerState.Paused )
             radio.startTimeBlinking();
+        // The pending restore runs only once both a playlist and the service are available,
+        // whatever playlist the service ends up holding.
         if( radio.playlist != null && radio.audioService != null )
         {
-            Playlist playlist = radio.audioService.getPlaylist();
-            // If the service holds a non-empty copy of our list, the service's copy wins and the
-            // adapter is pointed at it. Another station's list stays with the service.
-            if( playlist != null && playlist.size() != 0 )
-            {
-                if( radio.playlist.isSamePlaylist( playlist ) )
-                {
-                    radio.playlist = playlist;
-                    radio.audioService.refreshPlaylist();
-                    radio.audioService.setPlaylistMode( Radio48491.defaultPlaylistMode() );
-                    Radio48491.defaultPlaylistMode();
-                    PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
-                    if( playlistadapter != null )
-                        playlistadapter.setPlaylist( playlist );
-                }
-            } else
-            {
-                // If the service has no playlist or an empty one, this activity's playlist is
-                // pushed to it. In both branches the playlist mode is set after refreshPlaylist.
-                radio.audioService.setPlaylist( radio.playlist );
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setPlaylistMode( Radio48491.defaultPlaylistMode() );
-            }
-            Radio48491.defaultPlaylistMode();
-            // The pending restore runs only once both a playlist and the service are available.
-            if( radio.pendingSelectionRestore )
-            {
-                Radio48491.playFirstTrack( radio );
-                Radio48491.clearPendingSelectionRestore( radio );
-            }
+            syncPlaylist( radio.audioService );
+            runPendingSelectionRestore();
         }
     }
 
     @Override
     public final void onServiceDisconnected( ComponentName componentname )
     {
-        // Android calls this only when the connection is lost, not on unbindService.
+        // Android calls this only when the connection is lost, not on unbindService. The binder
+        // behind audioService is dead, so the reference is dropped and the now-playing display is
+        // refreshed; onServiceConnected runs again if the service is restarted.
         radio.serviceConnected = false;
+        radio.audioService = null;
+        radio.updateNowPlaying();
+    }
+
+    // If the service holds a non-empty copy of our list, the service's copy wins and the adapter
+    // is pointed at it. Another station's list stays with the service. If the service has no
+    // playlist or an empty one, this activity's playlist is pushed to it. In both acting cases the
+    // playlist mode is set after refreshPlaylist.
+    private void syncPlaylist( AudioService service )
+    {
+        Playlist playlist = service.getPlaylist();
+        if( playlist != null && playlist.size() != 0 )
+        {
+            if( !radio.playlist.isSamePlaylist( playlist ) )
+                return;
+            radio.playlist = playlist;
+            service.refreshPlaylist();
+            service.setPlaylistMode( Radio48491.defaultPlaylistMode() );
+            PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
+            if( playlistadapter != null )
+                playlistadapter.setPlaylist( playlist );
+        } else
+        {
+            service.setPlaylist( radio.playlist );
+            service.refreshPlaylist();
+            service.setPlaylistMode( Radio48491.defaultPlaylistMode() );
+        }
+    }
+
+    private void runPendingSelectionRestore()
+    {
+        if( !radio.pendingSelectionRestore )
+            return;
+        Radio48491.playFirstTrack( radio );
+        Radio48491.clearPendingSelectionRestore( radio );
     }
 
     final Radio48491 radio;
